Easter-based feasts disappear for any year before 1900 or after 2099, because the Easter calculation only covers that window. Anyone browsing historical dates or planning past 2099 sees no Christian feasts at all. The calendar should place Easter, and every feast derived from it, for any Gregorian year, from 1583 onward. Results for 1900–2099 must stay exactly as they are now.

Right now getEaster runs a compact formula built on t = year - 1900, and only inside the guard year >= 1900 && year <= 2099. Every other year falls through to return null. getItems turns that null into a null list, so the year contributes nothing. That formula is a shortcut that only holds inside that two-century window, which is why it is fenced in. The window is a limit of the formula, not of the calendar. Easter has a well-defined Gregorian date for every year since the reform. So years like 1850 or 2150 simply have no feasts today, with nothing shown to say why.

I want to keep the existing branch untouched for 1900–2099, so nothing users see now can shift by a day. Outside that window I fall back to the general anonymous Gregorian computation in a new private helper. I considered replacing the short formula entirely with the general one, since both agree inside the window. But keeping the old path means the current years stay exactly as they are, with no chance of changing them. The helper returns the month and day through Solar.getCalendar with a 1-based month, the same way the existing branch calls it with 3 or 4.

The lower bound is 1583, the first full year of the Gregorian calendar. Earlier years used the Julian reckoning, and a Gregorian Easter there would be misleading, so they still return null. There is no upper bound, because the algorithm holds for all later Gregorian years. One consequence is that a range query starting before 1583 still returns an empty list, because getTimeByRange bails out when the start year has no Easter. That behaviour is existing and separate from this change. The doc comment on getEaster claims null outside 1900 to 2099, which becomes false, so it needs rewriting. The comments in getTimeByRange talk about years getEaster does not support in general terms and stay accurate.

As a cross-check, 2024 through the general path gives a=10, b=20, c=24, d=5, e=0, f=1, g=6, h=4, i=6, k=0, l=5, m=0. So h + l - 7m + 114 = 123, giving month 3 and day 31, which is March 31 and matches the existing example. For 1818 the current code returns null and yields no feasts. The new path gives h=0, l=0, m=0, so 114 gives month 3, day 22, which is March 22, the earliest possible Easter. For 2100 it gives h=4, l=2, giving 120, which is March 28.

A test should pin 2024 to March 31 to guard the old branch. It should pin 1818 to March 22 and 2100 to March 28 for the new path. It should also check that 1582 still produces no items.

@@ -210,9 +210,11 @@
 	}
 
 	/**
-	 * Returns null outside 1900 to 2099, and callers treat null as meaning no feasts for that
-	 * year. Example for 2024: t=124, a=10, b=31, c=3, d=24, e=1, and f=0. Because f is not
-	 * positive, the fallback branch gives day 31 of month 3, so March 31.
+	 * Years 1900 to 2099 use the short formula below. Example for 2024: t=124, a=10, b=31, c=3,
+	 * d=24, e=1, and f=0. Because f is not positive, the fallback branch gives day 31 of month 3,
+	 * so March 31. Other years from 1583, the first full Gregorian year, on use the general
+	 * Gregorian computation. Earlier years return null, and callers treat null as meaning no
+	 * feasts for that year.
 	 */
 	private Calendar getEaster(int year) {
 		if (year >= 1900 && year <= 2099) {
@@ -231,7 +233,31 @@
 			}
 			return calendar;
 		}
+		if (year >= 1583) {
+			return getGregorianEaster(year);
+		}
 		return null;
+	}
+
+	/**
+	 * General Gregorian Easter computation, valid for any year of the Gregorian calendar.
+	 * Example for 1818: h=0, l=0, m=0, so 114 gives month 3 and day 22, March 22.
+	 */
+	private Calendar getGregorianEaster(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return Solar.getCalendar(year, n / 31, n % 31 + 1, 0, 0, 0);
 	}
 
 	/**
